When publishing random-patrol tasks goes wrong, the caller cannot tell whether trying again is safe. A failure after the request has gone out reads just like one before it, so a retry may publish the same tasks twice. An empty or unreadable reply is not treated as a failed publish at all, and being offline is announced to the callback directly as well as thrown.

Failures from the sending stage onward should warn that the tasks may already be published. A reply without a usable result should count as a failure, and being offline should be reported once.

Publishing is not a harmless request to repeat. If the server has accepted the tasks and only the answer goes missing, a second attempt can create them again. So the most useful thing a failure can tell the caller is whether the request had already started, and the present code keeps no record of that. doTask fetches the client, builds the payload, sends it and parses the reply in one run of statements, and fail forwards whatever text it receives, or ERRMSG when the text is null or empty.

The reply side has a related gap. The string returned by httpClient.request goes straight into GsonUtil.parseMessage, and the result is stored in mResult with no check. If the parser yields null, which is probably what it does for an empty body, doTask ends normally. The callback then probably gets a success carrying null, although nothing confirms that anything was published. If the parser throws an unchecked exception instead, the surrounding catch does not apply, because it handles only ContextDTO.UnInitiateException.

The offline branch has a different fault. It calls iNetworkCallBack.fail directly and then throws a JHException with the same text. The other error in this method, the uninitialised client, only throws ERRMSG, which makes sense only if the base class passes the exception's text on to fail. On that reading an offline user is told twice, the first time probably on the worker thread. The direct call also skips the null check that fail makes. I drop it and let the exception carry the text. The forwarding by JHBaseTask is an inference from the existing throw, so it should be confirmed.

To separate the two kinds of failure I keep one boolean, set immediately before the request call. I considered a second callback method or a richer error object, but INetworkCallBack is an interface with implementers elsewhere, and a new method there would probably break them. MapModel creates this task as an anonymous subclass and passes its callback through, so a warning carried in the existing error string reaches it with no change on its side. The constructor, initParams and the callback signatures all stay as they are.

Where the flag is set matters. initParams belongs to the subclass and may fail for its own reasons, so I call it first and store the result in a local. An error there, or in fetching the client, leaves the flag false and the text plain. The address lookup and the payload conversion remain arguments of the request call, so a failure in either would be marked as uncertain although nothing was sent. I accept that: the wording says the tasks may be published, and an unneeded check costs less than a duplicate patrol. Both the flag and mResult are reset at the start of doTask, so a repeated run cannot inherit the state of an earlier one.

For the reply I use a small private method that either returns a RespRanTask or throws. It skips parsing when the text is empty, catches a RuntimeException from the parser and prints its trace as the existing catch does, and treats null as a failure in every case. Catching RuntimeException is broad, but the try holds only the parse call, so it cannot hide a fault in sending. The method does not look inside a parsed object: a well-formed reply that states a refusal still goes to success, because interpreting it remains the callback's business.

Three inputs show the difference. Suppose the client throws with the text "timeout". Today fail hands the callback "timeout"; afterwards it hands over "timeout（任务可能已发布，请核实后再重试）". Suppose the reply is an empty string. Today it goes to the parser and any null it gives is kept as the result; afterwards the callback gets "未收到有效的发布结果（任务可能已发布，请核实后再重试）". If the client is not initialised, the thrown text is 随机发布任务失败 both before and after, with no warning, since the flag is still false.

The warning is added after the check for an empty message, so a null error during sending becomes ERRMSG followed by the hint and never the word "null" with a hint attached. super.fail still receives the original text, because it runs before any of this. A caller that compares error strings exactly would notice the longer text. I think that is unlikely for messages that are probably meant for display, but it is the one compatibility point to check among the callbacks.

Tests should pin down the boundary on both sides. Offline, the callback hears exactly one failure with the plain network text. An exception from initParams carries no hint, while one from the request call does. Empty text, text the parser rejects and text that parses to null must each end in failure and never in success, and a valid reply must still arrive at success as the parsed object.

I also considered retrying automatically when the outcome is unknown, and rejected it, because that would cause the very duplication the warning is meant to prevent. The class has no means of asking the server whether the tasks exist, so the decision belongs to the person publishing. The two comments that describe the old behaviour, the file header and the note on the offline branch, have to change with the code.

@@ -2,8 +2,10 @@
  * Runs one background request that publishes random-patrol tasks and passes the parsed RespRanTask
  * to an INetworkCallBack. doTask checks connectivity, builds the payload from the subclass's
  * initParams, sends it to the RelRanTaskList address and keeps the parsed reply in mResult.
- * success later forwards that field, so it only carries data once doTask has finished. fail
- * forwards the error text, using a fixed message when none is given.
+ * success later forwards that field, so it only carries data once doTask has finished. A reply
+ * that is empty or cannot be parsed counts as a failure. fail forwards the error text, using a
+ * fixed message when none is given, and adds a warning once sending has started, because the
+ * tasks may then exist on the server and a second attempt could publish them again.
  */
 package com.jh.precisecontrolcom.randomexamine.task;
 
@@ -31,6 +33,9 @@
     private Context mContext;
     private INetworkCallBack<RespRanTask> iNetworkCallBack;
     private RespRanTask mResult;
+    // True from the moment the request is handed to the HTTP client. A later failure does not
+    // prove that nothing was published.
+    private boolean mRequestStarted;
 
     /**
      * The callback parameter is a raw type, so the compiler does not check that the caller's
@@ -42,22 +47,32 @@
     }
 
     private static final String ERRMSG = "随机发布任务失败";
+    // The server answered, but the answer holds no usable result.
+    private static final String ERRMSG_NO_RESULT = "未收到有效的发布结果";
+    // Appended to every error that occurs after sending has started.
+    private static final String HINT_UNCONFIRMED = "（任务可能已发布，请核实后再重试）";
 
     @Override
     public void doTask() throws JHException {
-        // With no network, the callback is told at once with the localized no-network text, and
-        // the same text is thrown so doTask stops before any request is built.
+        mResult = null;
+        mRequestStarted = false;
+
+        // With no network, the localized text is only thrown, like the other errors here, so
+        // that the callback hears of it once, and doTask stops before any request is built.
         if (!NetStatus.hasNet(mContext)) {
-            iNetworkCallBack.fail(mContext.getString(R.string.precise_non_network));
             throw new JHException(mContext.getString(R.string.precise_non_network));
         }
 
         try {
             JHHttpClient httpClient = ContextDTO.getWebClient();
+            // initParams is subclass code. It runs before the flag is set, so an error in it is
+            // not mistaken for a request that may have gone out.
+            ReqRanTask params = initParams();
+            mRequestStarted = true;
             String result = httpClient.request(HttpUtils.requestRelRanTaskList(),
-                    TextUtil.parseHttpVersionRequst_randomPatrol(initParams()));
+                    TextUtil.parseHttpVersionRequst_randomPatrol(params));
             Log.e("wlj","RanWorkTask:" + result);
-            mResult = GsonUtil.parseMessage(result, RespRanTask.class);
+            mResult = parseReply(result);
         } catch (ContextDTO.UnInitiateException e) {
             e.printStackTrace();
             throw new JHException(ERRMSG);
@@ -69,6 +84,25 @@
      */
     public abstract ReqRanTask initParams();
 
+    /**
+     * Turns the reply text into a RespRanTask. Never returns null: an empty reply, one the parser
+     * rejects and one that parses to nothing all end in a JHException.
+     */
+    private RespRanTask parseReply(String reply) throws JHException {
+        RespRanTask parsed = null;
+        if (!TextUtils.isEmpty(reply)) {
+            try {
+                parsed = GsonUtil.parseMessage(reply, RespRanTask.class);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+        }
+        if (parsed == null) {
+            throw new JHException(ERRMSG_NO_RESULT);
+        }
+        return parsed;
+    }
+
     @Override
     public void fail(String errorMessage) {
         super.fail(errorMessage);
@@ -77,6 +111,10 @@
             // replaced by ERRMSG before it reaches the callback.
             if (TextUtils.isEmpty(errorMessage)) {
                 errorMessage = ERRMSG;
+            }
+            // Warn before a retry, since the server may already hold the tasks.
+            if (mRequestStarted) {
+                errorMessage = errorMessage + HINT_UNCONFIRMED;
             }
             iNetworkCallBack.fail(errorMessage);
         }
